Fields with a converter can only be written when the converted value is a single value of certain types. If the converter produces an ArrayList, a float, a string map or a nested model, the write fails with a cast error or an illegal-state error, even though the class has a reject method for each that subclasses can override. Nested models and lists of them have no typed setter either. Converted writes should reach the matching method for all of these, and nested models should be settable like other types. Lists of byte arrays or maps, which have no such method, should fail with the existing illegal-state error. Single values that work today must behave as before.

The typed setters all make the same choice: with no converter they call the matching reject method directly, and with a converter they hand the value to dispatchWrite. dispatchWrite converts first and then switches on f.outputType. The class comment says every reject method here throws UnsupportedOperationException, so these methods are in effect the points a subclass overrides to accept a value. What matters is which of them a converted value can reach.

Today that set is smaller than the set of methods. The switch has only single-value branches. Its BigDecimal branch, for example, casts converted straight to BigDecimal and calls rejectBigDecimal. Nothing asks whether the converter has produced an ArrayList. The comment on dispatchWrite also states that codes 3, 10 and 11 are not in the switch and fall through to the IllegalStateException at the bottom.

Take a descriptor with outputType 5 whose converter turns its input into an ArrayList holding the BigDecimal values 1.5 and 2. The present code enters case 5, casts the list to BigDecimal and dies with a ClassCastException. No reject method is called, so a subclass that knows how to take a list of BigDecimal never gets the chance. With the new branch the same list goes to rejectBigDecimalList, with the descriptor, the field name and both elements untouched.

The second example is a single value. A converter yielding the Float 0.5 under outputType 3 currently falls past the switch and raises an IllegalStateException whose message ends in 3. Afterwards it arrives at rejectFloat as 0.5. If a subclass has not overridden that method, the caller still sees a failure, but it is the UnsupportedOperationException that the same field without a converter gives, which is consistent.

Code 3 deserves a word of caution. Integer, BigInteger, Long, Double and BigDecimal hold 0, 1, 2, 4 and 5, and Float is the one numeric type with a setter but no code, so 3 is almost certainly Float. I infer that from the numbering, and it should be checked against wherever the descriptor's type codes are defined. Codes 10 and 11 are firmer, because the file treats 10 as a string map and 11 as a nested model when it handles fields elsewhere.

For lists, I let the converted value decide: if it is an ArrayList it takes the list route, otherwise the existing switch runs. The alternative is the descriptor's repeated flag. I prefer the value because it cannot disturb anything that works now. An ArrayList can satisfy none of the casts in the switch, so every value that takes the new route is one that fails today. A converter that folds a list into one string keeps going to rejectString, whatever its flag says.

The list routing belongs in its own method and not inside each case. Mixing a list test into every branch would double the length of a switch that is already long, and the two tables differ: byte arrays and maps have no list counterpart. A separate method, dispatchListWrite, that answers whether it found a target keeps each table readable. It also lets dispatchWrite fall through to the one existing error when there is none, so the message-building code is not duplicated.

That fall-through settles the unsupported lists. A list under code 8, 9 or 10 has nowhere to go, so the write ends in the IllegalStateException, with the message ending in that code. For byte arrays this is a different exception from the cast failure they run into today, and I think it is the better one, since it names the type code. Codes that neither table knows, such as 12, end in the same place, for single values and lists alike.

Null needs care, because a null result is not an instance of ArrayList and therefore stays with the single-value branches. For the types handled today nothing changes: Integer, Long, Double, Boolean and the byte-array types are logged, while String, BigInteger and BigDecimal pass null on. One consequence is that a converter returning null for a field meant to hold a list of BigDecimal still ends up in rejectBigDecimal with null, as it does now. I leave that alone, since it is existing behaviour and not part of this need.

The three new single-value branches have to pick a side of that same rule. rejectFloat takes a primitive float, so unboxing a null there would throw a NullPointerException; Float therefore joins the group that calls logError. The string map and nested model methods take references, so they follow String and pass null on to the method. That way the split stays where it already is, between values that would be unboxed and values that would not, with byte arrays as the existing exception.

The direct side has a gap too. There are reject methods for a nested model and for a list of nested models, but no setter leads to them, so code that works through typed setters has no way to write such a field. I add setMessage and setMessageList in the same shape as their neighbours: final, generic in the descriptor's output type, dispatching when a converter is present and calling the reject method otherwise. The model type is a parameter bounded by FieldModel, so the descriptor and the value have to agree at compile time. Adding these as overloads should not trouble subclasses unless one already declares the same signature, which seems unlikely.

The element casts in the list method are unchecked, and that is a real limit. Erasure means an ArrayList of strings under code 0 would pass into rejectIntList and only fail when an element is read as an Integer. Checking each element would cost a pass over every list and would be stricter than the direct setters, which trust their generic types. Empty lists and null elements go through as they are, so an override sees exactly what the converter returned. A converter returning some other List implementation is still not recognised; the list methods all take ArrayList, so that is a fair boundary.

Several comments become false and have to move with the code. The dispatchWrite comment lists 3, 10 and 11 as unhandled and describes the null split without Float. The note above the final throw uses 3 as its example of an unhandled code, so it needs another number. The comment on setFloat says Float has no branch of its own. The class overview should mention that a converted list has its own destination, because a reader looking for the override point starts there.

A test should use a small subclass that overrides the reject methods to record their arguments, with one converter-backed descriptor per type code. It should pin that a list under each of the nine supported codes reaches its list method with the same instance, that a Float, a map and a nested model reach their single-value methods, and that a null under code 3 reaches no reject method. It should also confirm that a list under 8, 9 or 10 raises IllegalStateException, and that a single BigDecimal under code 5 still lands in rejectBigDecimal. For the two new setters, one case with a converter and one without is enough.

@@ -3,7 +3,8 @@
  * setters, field reads and a text rendering of all set fields. Each setXxx method sends its value
  * through dispatchWrite when the descriptor has a converter; otherwise it calls the matching
  * rejectXxx directly. dispatchWrite converts the value forward and routes it by outputType to a
- * reject method, and every reject method shown throws UnsupportedOperationException, so no setter
+ * reject method, or through dispatchListWrite to a list reject method when the result is an
+ * ArrayList. Every reject method shown throws UnsupportedOperationException, so no setter
  * here stores a value. Reads go through getFieldValue, which calls getField or a reflected
  * accessor, and toString walks getFields, passing scalars and list elements to appendValue, which
  * recurses into nested models.
@@ -77,10 +78,11 @@
 	}
 
 	/**
-	 * Integer, Long, Double, Boolean and both byte-array types go to logError instead of their
-	 * reject method when conversion yields null. String, BigInteger and BigDecimal pass null on to
-	 * their reject method. Any code not in the switch, such as 3, 10 or 11, falls through to the
-	 * IllegalStateException below.
+	 * Integer, Long, Float, Double, Boolean and both byte-array types go to logError instead of
+	 * their reject method when conversion yields null. String, BigInteger, BigDecimal, string maps
+	 * and nested models pass null on to their reject method. A converted ArrayList goes to
+	 * dispatchListWrite instead of the switch. Any code not in the switch, and any list whose type
+	 * has no list reject method, falls through to the IllegalStateException below.
 	 */
 	private final <I, O> void dispatchWrite(FieldDescriptor2<I, O> f, I value)
 	{
@@ -89,7 +91,14 @@
 		// the caller's input.
 		O converted = f.convertForward(value);
 
-		switch (f.outputType)
+		// The converted value decides here, not f.repeated, so a converter that folds a list into
+		// a single value still takes the branches of the switch. A null result is not an ArrayList
+		// and is handled by the switch as well.
+		if (converted instanceof ArrayList)
+		{
+			if (dispatchListWrite(f, name, (ArrayList<?>) converted)) return;
+		}
+		else switch (f.outputType)
 		{
 			case 0: // Integer
 				// The null check matters because rejectInt takes a primitive int, and unboxing a
@@ -126,9 +135,22 @@
 			case 5: // BigDecimal
 				rejectBigDecimal(f, name, (BigDecimal) converted);
 				return;
-		}
-		// Reached only for unhandled output types. The message is the built text followed by the
-		// numeric code, so an outputType of 3 makes the message end in 3.
+			case 3: // Float
+				// rejectFloat takes a primitive float, so null is logged as for the other
+				// primitives.
+				if (converted != null) rejectFloat(f, name, (Float) converted);
+				else logError(name);
+				return;
+			case 10: // Map<String, String>
+				rejectStringMap(f, name, (Map<String, String>) converted);
+				return;
+			case 11: // nested model
+				rejectMessage(f, name, (FieldModel) converted);
+				return;
+		}
+		// Reached only for unhandled output types and for lists that dispatchListWrite does not
+		// take. The message is the built text followed by the numeric code, so an outputType of 12
+		// makes the message end in 12.
 		int outputType = f.outputType;
 		StringBuilder builder = new StringBuilder(44);
 		short key1 = (short) (OffsetSeed.value() ^ 0x3a53);
@@ -153,6 +175,49 @@
 	}
 
 	/**
+	 * Routes a converted list to the list reject method for the descriptor's outputType, which
+	 * describes the elements here. Returns false when that type has no list reject method, as for
+	 * byte arrays (8 and 9) and string maps (10), and leaves the failure to dispatchWrite.
+	 * The element casts are unchecked, so a list holding the wrong type surfaces only where its
+	 * elements are read.
+	 */
+	private boolean dispatchListWrite(FieldDescriptor2<?, ?> f, String name, ArrayList<?> list)
+	{
+		switch (f.outputType)
+		{
+			case 0: // Integer
+				rejectIntList(f, name, (ArrayList<Integer>) list);
+				return true;
+			case 1: // BigInteger
+				rejectBigIntegerList(f, name, (ArrayList<BigInteger>) list);
+				return true;
+			case 2: // Long
+				rejectLongList(f, name, (ArrayList<Long>) list);
+				return true;
+			case 3: // Float
+				rejectFloatList(f, name, (ArrayList<Float>) list);
+				return true;
+			case 4: // Double
+				rejectDoubleList(f, name, (ArrayList<Double>) list);
+				return true;
+			case 5: // BigDecimal
+				rejectBigDecimalList(f, name, (ArrayList<BigDecimal>) list);
+				return true;
+			case 6: // Boolean
+				rejectBooleanList(f, name, (ArrayList<Boolean>) list);
+				return true;
+			case 7: // String
+				rejectStringList(f, name, (ArrayList<String>) list);
+				return true;
+			case 11: // nested model
+				rejectMessageList(f, name, (ArrayList<FieldModel>) list);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps a stored value back to the caller-facing type. With a converter it runs
 	 * convertBackward; otherwise it returns get under an unchecked cast, so a wrong type surfaces
 	 * only where the result is used.
@@ -207,8 +272,8 @@
 	}
 
 	/**
-	 * Float has no branch of its own in dispatchWrite; the branch taken after conversion depends
-	 * only on the descriptor's outputType.
+	 * A Float input need not end in rejectFloat when there is a converter; the branch taken after
+	 * conversion depends only on the converted value and the descriptor's outputType.
 	 */
 	public final <O> void setFloat(FieldDescriptor2<Float, O> f, float value)
 	{
@@ -284,6 +349,25 @@
 	{
 		if (FieldDescriptor2.getConverter(f) != null) dispatchWrite(f, value);
 		else rejectStringMap(f, f.fieldName, value);
+	}
+
+	/**
+	 * Writes a single nested model. T ties the value to the descriptor's input type, so a model of
+	 * another class is refused at compile time.
+	 */
+	public final <T extends FieldModel, O> void setMessage(FieldDescriptor2<T, O> f, T value)
+	{
+		if (FieldDescriptor2.getConverter(f) != null) dispatchWrite(f, value);
+		else rejectMessage(f, f.fieldName, value);
+	}
+
+	/**
+	 * List counterpart of setMessage.
+	 */
+	public final <T extends FieldModel, O> void setMessageList(FieldDescriptor2<ArrayList<T>, O> f, ArrayList<T> value)
+	{
+		if (FieldDescriptor2.getConverter(f) != null) dispatchWrite(f, value);
+		else rejectMessageList(f, f.fieldName, value);
 	}
 
 	// === REJECT FUNCTIONS ===
